The backup and restore tests prove very little about the restored data. The test database is a single row, and each test reads back only that one value, so a restore that loses other rows, leaves later ones behind or resets a counter still passes. No test keeps two backups side by side, and the coordinator's service is never asked to back up to FTP or to restore from the server folder. Make the tests compare the whole test database after every restore they expect to succeed, and cover these missing routes. All existing checks must remain.

The weakness is in what the tests look at. setUp creates t_setting and inserts (1, 'before'), and value() selects that one column of that one row. Every check on restored data therefore comes down to a single word, 'before' or 'changed'. The services are meant to bring back a database, and one cell is thin evidence for that.

Some wrong results pass today. Suppose a restore overwrites rows that exist in the backup but leaves rows inserted since then. With one updated row, value() returns 'before' and the test is green. Suppose it restores the first table and skips the rest: there is no second table to miss. Suppose it brings rows back but not the number a serial column has reached: nothing reads such a number.

So the fixture has to grow before the checks can. I keep t_setting, give it a second row that no test touches, and add t_note with a serial key and a foreign key to t_setting. That is still tiny, but it contains things a dump has to order and carry properly: a dependency between tables, and a sequence beside the rows. A wider schema would slow reading without testing a different idea.

For reading back, I want one comparison that covers everything, not several that a later test can forget. contents() folds both tables and the sequence into one line with string_agg, ordered by id so the text does not depend on physical row order. It stays a single value, which matters because the present helper already relies on psql handing back a bare value. A query returning several rows would add an assumption about line breaks.

In values: straight after setUp, contents() gives 1=before,2=kept/1=first,2=second/2. The modification step updates setting 1, deletes note 1 and inserts a note that gets number 3, which gives 1=changed,2=kept/2=second,3=late/3. Take the faulty restore that leaves the late note in place. The present check sees 'before' and passes. The new one sees 1=before,2=kept/1=first,2=second,3=late/3 and fails against the expected line.

The modification deserves to be one step shared by all tests. At present the same UPDATE statement is written out where a test needs it. An update, a delete and an insert together are the three ways rows can drift from a backup, and having them in change() means the expected state afterwards can be a constant. Its limit is that it describes the step from the starting state only, so each test runs it once.

I considered also dropping a table or creating an extra one between backup and restore. I leave that out. Whether a restore removes objects the backup never knew about depends on how it is carried out, and nothing in these tests states an intended answer. Pinning one down would be inventing a requirement. Row changes have only one sensible outcome.

The local round trip keeps its shape: the backup is restored, the stop and start order is checked, and undo returns the modified state. Only the evidence gets stronger. Undo is now expected to bring back the deleted note's absence, the late note and the counter at 3, where today it has to return only the word 'changed'.

Keeping two backups is a separate gap. With one backup in play, a restore that ignores the requested name and takes the newest file looks correct. I take one backup, modify the database, take another, and restore the older and then the newer, expecting the starting state and then the modified one. Undo after that should give the starting state, because the database holds it just before the second restore. Undoing the first restore by mistake would give the modified state, so the result tells the two apart.

File names need care there. The names used elsewhere in these tests carry a time down to the second, so two quick backups with one base name could probably land on the same file. A different base name for the second avoids that without sleeping. I also expect the listing to show both files. I assume it does not filter on the usual base name, which still has to be checked when the test runs.

The coordinator's service is covered in halves. Its restore is exercised from FTP with a file that the console made, and its backup only into the server folder, where the test stops once it has counted the file. I let the folder test go on to restore that very file, and add an FTP test in which the service makes the backup and restores it. Both expect the starting state and no recorded context calls, in line with the existing remark that the coordinator restarts the contexts itself. That this holds for a folder restore too is my inference from that remark.

These requests are plain string maps, and writing eight puts in each test would bury what differs. One helper builds them from the action, the location and the file name, adding the FTP entries only for FTP. The request that deliberately lacks a file name keeps its own map, since the 400 check depends on the incomplete form. The count of exactly one file moves into a helper that takes the directory, so the same check serves the folder and the FTP home and still fails on zero or two.

The refusals gain something as well. In the damaged backup test the reason name, the empty call list and the removed download are checked, but never the data. I modify the database before the restore attempt and expect the modified state afterwards. Without that step, a restore that went ahead and then reported CHECKSUMERR could leave the starting state, and no comparison would notice. The test for missing and foreign files has no valid backup to apply, so comparing the whole starting state is enough there.

No existing check gets weaker: each place that compares the single value now compares a line containing that value and more, and the reason names, file checks and call order stay. The opening comments speak of one row and a changed row, which stops being true, so they have to describe the two tables and the extra routes. If one of the new routes fails at first run, I would treat it as a question about the service and not relax the expectation to suit it.

@@ -1,12 +1,12 @@
 /*
  * Drives the database backup and restore services end to end against a throwaway PostgreSQL
- * database holding one row, whose value the tests change and read back. setUp saves the fixture's
- * work files, clears the shared session registry, starts the Tomcat contexts fixture on a fresh
- * temporary folder, recreates the database and logs in. Each test therefore starts with the row at
- * 'before' and a folder with no backups, and tearDown undoes these steps inside a finally block.
- * The tests call the services through browser.rpc or post parameter maps straight to
+ * database of two small tables, which the tests change and read back whole. setUp saves the
+ * fixture's work files, clears the shared session registry, starts the Tomcat contexts fixture on a
+ * fresh temporary folder, recreates the database and logs in. Each test therefore starts with the
+ * database at BEFORE and a folder with no backups, and tearDown undoes these steps inside a finally
+ * block. The tests call the services through browser.rpc or post parameter maps straight to
  * OneXBackupRestoreService. They check failure reason names, files in the folder or the FTP home,
- * the row value and the context stop and start calls the Tomcat fixture recorded.
+ * the contents of both tables and the context stop and start calls the Tomcat fixture recorded.
  */
 package com.jaltatia.induna.server.db;
 
@@ -46,8 +46,9 @@
 
 /**
  * Backup and restore of the server's PostgreSQL (127.0.0.1:5433) through the console's services:
- * to the server folder and to FTP, the backup list, the system status, restore of a changed row,
- * undo of the last restore, the coordinator's OneXBackupRestoreService, and the errors for an
+ * to the server folder and to FTP, the backup list, the system status, restore of a changed
+ * database from either of two backups, undo of the last restore, the coordinator's
+ * OneXBackupRestoreService with the server folder and with FTP, and the errors for an
  * unreachable FTP host and a missing or foreign backup file.
  */
 public class DbBackupRestoreTest {
@@ -57,6 +58,15 @@
 	 * left by an aborted run does not carry over.
 	 */
 	private static final String DB = "induna_backup_test";
+
+	/**
+	 * What contents() returns right after setUp: the rows of t_setting, the rows of t_note and the
+	 * last number given out for a t_note row.
+	 */
+	private static final String BEFORE = "1=before,2=kept/1=first,2=second/2";
+
+	/** What contents() returns once change() has run on BEFORE. */
+	private static final String CHANGED = "1=changed,2=kept/2=second,3=late/3";
 
 	private final IndunaFixture fixture = new IndunaFixture();
 	private final TomcatContextsFixture tomcat = new TomcatContextsFixture();
@@ -86,7 +96,11 @@
 		IndunaFixture.psql("postgres", "DROP DATABASE IF EXISTS " + DB);
 		IndunaFixture.psql("postgres", "CREATE DATABASE " + DB);
 		IndunaFixture.psql(DB, "CREATE TABLE t_setting (id int primary key, value text)");
-		IndunaFixture.psql(DB, "INSERT INTO t_setting VALUES (1, 'before')");
+		IndunaFixture.psql(DB, "INSERT INTO t_setting VALUES (1, 'before'), (2, 'kept')");
+		// The second table brings a foreign key and a counter, which a restore must carry as well.
+		IndunaFixture.psql(DB, "CREATE TABLE t_note (id serial primary key, "
+				+ "setting_id int references t_setting, note text)");
+		IndunaFixture.psql(DB, "INSERT INTO t_note (setting_id, note) VALUES (1, 'first'), (2, 'second')");
 		browser = new Browser("127.0.0.1");
 		// The returned user is what readSystemStatus is asked about later.
 		user = IndunaFixture.firstLogin(browser, folder.toString());
@@ -109,11 +123,20 @@
 	}
 
 	/**
-	 * The tests compare this psql output directly with 'before' or 'changed', so it relies on psql
-	 * returning the bare value of the single row.
-	 */
-	private static String value() throws Exception {
-		return IndunaFixture.psql(DB, "SELECT value FROM t_setting WHERE id = 1");
+	 * The whole database on one line. The tests compare this psql output directly with BEFORE or
+	 * CHANGED, so it relies on psql returning the bare value of the single row.
+	 */
+	private static String contents() throws Exception {
+		return IndunaFixture.psql(DB, "SELECT (SELECT string_agg(id || '=' || value, ',' ORDER BY id) FROM t_setting)"
+				+ " || '/' || (SELECT string_agg(id || '=' || note, ',' ORDER BY id) FROM t_note)"
+				+ " || '/' || (SELECT last_value FROM t_note_id_seq)");
+	}
+
+	/** Updates, deletes and inserts a row, which takes the database from BEFORE to CHANGED. */
+	private static void change() throws Exception {
+		IndunaFixture.psql(DB, "UPDATE t_setting SET value = 'changed' WHERE id = 1");
+		IndunaFixture.psql(DB, "DELETE FROM t_note WHERE id = 1");
+		IndunaFixture.psql(DB, "INSERT INTO t_note (setting_id, note) VALUES (1, 'late')");
 	}
 
 	/**
@@ -153,6 +176,40 @@
 		return response;
 	}
 
+	/** Restores a file of the server folder through the console; returns the failure reason name. */
+	private String restoreLocal(String fileName) throws Exception {
+		RestoreData restore = new RestoreData();
+		restore.setLocationType(LocationType.LOCAL);
+		restore.setFileName(fileName);
+		return browser.rpc(new RestoreServiceServlet()).doRestore(restore).getFailureReason().name();
+	}
+
+	/**
+	 * The coordinator takes plain string parameters, with the port sent as text. The FTP ones are
+	 * added only for the location type "ftp" and need the FTP fixture to be running.
+	 */
+	private Map<String, String> coordinatorParameters(String action, String locationType, String fileName) {
+		Map<String, String> p = new HashMap<>();
+		p.put("action", action);
+		p.put("locationtype", locationType);
+		p.put("filename", fileName);
+		p.put("foldername", folder.toString());
+		if ("ftp".equals(locationType)) {
+			p.put("ftp_host", "127.0.0.1");
+			p.put("ftp_port", "" + ftp.port);
+			p.put("ftp_username", FtpServerFixture.USER);
+			p.put("ftp_password", FtpServerFixture.PASSWORD);
+		}
+		return p;
+	}
+
+	/** The name of the one backup in the directory made under the base name Coordinator-Bkp. */
+	private static String onlyCoordinatorBackup(Path directory) {
+		String[] made = directory.toFile().list((d, n) -> n.startsWith("Coordinator-Bkp_") && n.endsWith(".zip"));
+		assertEquals(1, made.length);
+		return made[0];
+	}
+
 	@Test
 	public void backupToServerFolderRestoresChangedRowAndUndo() throws Exception {
 		// Both the backup and the restore use LocationType.LOCAL, so the file must appear in the
@@ -175,13 +232,10 @@
 		// the status names the backup as it was asked for
 		assertEquals("OneX-DB-Bkp", status.getLastBackupData().getFileName());
 
-		// The row is changed after the backup, so only a real restore can bring back 'before'.
-		IndunaFixture.psql(DB, "UPDATE t_setting SET value = 'changed' WHERE id = 1");
-		RestoreData restore = new RestoreData();
-		restore.setLocationType(LocationType.LOCAL);
-		restore.setFileName(backup.getFileName());
-		assertEquals("NONE", browser.rpc(new RestoreServiceServlet()).doRestore(restore).getFailureReason().name());
-		assertEquals("before", value());
+		// The rows are changed after the backup, so only a real restore can bring back BEFORE.
+		change();
+		assertEquals("NONE", restoreLocal(backup.getFileName()));
+		assertEquals(BEFORE, contents());
 		// The recorded order shows all three contexts stopped before any is started again.
 		assertEquals("[stop inkaba, stop inyama, stop ipoffice, start inkaba, start inyama, start ipoffice]",
 				tomcat.calls.toString());
@@ -190,9 +244,37 @@
 
 		// undo brings back the database as it was before the restore
 		assertEquals("NONE", browser.rpc(new SystemStatusServiceServlet()).undoLastRestore().getFailureReason().name());
-		// Undo reverts to the state just before the restore, which is the 'changed' value set
-		// above.
-		assertEquals("changed", value());
+		// Undo reverts to the state just before the restore, which is the one change() left.
+		assertEquals(CHANGED, contents());
+	}
+
+	@Test
+	public void eachBackupRestoresItsOwnStateAndUndoTakesBackTheLatest() throws Exception {
+		BackupData older = browser.rpc(new BackupServiceServlet()).takeBackup(backupRequest(LocationType.LOCAL, null));
+		assertEquals("NONE", older.getFailureReason().name());
+		change();
+		// Its own base name keeps the second file apart even when both are made in one second.
+		BackupData request = backupRequest(LocationType.LOCAL, null);
+		request.setFileName("Later-Bkp");
+		BackupData newer = browser.rpc(new BackupServiceServlet()).takeBackup(request);
+		assertEquals("NONE", newer.getFailureReason().name());
+
+		RestoreData listRequest = new RestoreData();
+		listRequest.setLocationType(LocationType.LOCAL);
+		List<BackupMetadata> list = browser.rpc(new RestoreServiceServlet()).getBackupList(listRequest);
+		assertEquals(2, list.size());
+		assertTrue(list.stream().anyMatch(m -> older.getFileName().equals(m.getFilename())));
+		assertTrue(list.stream().anyMatch(m -> newer.getFileName().equals(m.getFilename())));
+
+		// The older file comes first, so a restore that always takes the newest one fails here.
+		assertEquals("NONE", restoreLocal(older.getFileName()));
+		assertEquals(BEFORE, contents());
+		assertEquals("NONE", restoreLocal(newer.getFileName()));
+		assertEquals(CHANGED, contents());
+
+		// The second restore started from BEFORE; undoing the first one would give CHANGED.
+		assertEquals("NONE", browser.rpc(new SystemStatusServiceServlet()).undoLastRestore().getFailureReason().name());
+		assertEquals(BEFORE, contents());
 	}
 
 	@Test
@@ -214,20 +296,10 @@
 		assertNotNull(list.get(0).getFileChecksum());
 
 		// the coordinator's service restores from FTP, checking the file against its checksum
-		IndunaFixture.psql(DB, "UPDATE t_setting SET value = 'changed' WHERE id = 1");
-		// The coordinator takes plain string parameters, with the port sent as text.
-		Map<String, String> p = new HashMap<>();
-		p.put("action", "restore");
-		p.put("locationtype", "ftp");
-		p.put("filename", backup.getFileName());
-		p.put("foldername", folder.toString());
-		p.put("ftp_host", "127.0.0.1");
-		p.put("ftp_port", "" + ftp.port);
-		p.put("ftp_username", FtpServerFixture.USER);
-		p.put("ftp_password", FtpServerFixture.PASSWORD);
+		change();
 		// The response text is the failure reason name, here "NONE".
-		assertEquals("NONE", oneX(p).text());
-		assertEquals("before", value());
+		assertEquals("NONE", oneX(coordinatorParameters("restore", "ftp", backup.getFileName())).text());
+		assertEquals(BEFORE, contents());
 		assertTrue("the coordinator restarts the contexts itself", tomcat.calls.isEmpty());
 	}
 
@@ -244,6 +316,8 @@
 		// undamaged file.
 		Files.write(ftp.home.resolve(backup.getFileName()), "damaged".getBytes("UTF-8"), StandardOpenOption.APPEND);
 
+		// The database moves on as well, so a restore that went ahead anyway would show.
+		change();
 		// as the backup list hands the chosen backup over
 		restore.setFileName(chosen.getFilename());
 		restore.setBkpChecksum(chosen.getFileChecksum());
@@ -252,6 +326,7 @@
 		assertEquals("CHECKSUMERR", browser.rpc(new RestoreServiceServlet()).doRestore(restore).getFailureReason().name());
 		assertTrue(tomcat.calls.isEmpty());
 		assertFalse("the downloaded copy is removed", new File(folder.toFile(), backup.getFileName()).exists());
+		assertEquals("nothing was restored", CHANGED, contents());
 	}
 
 	@Test
@@ -287,7 +362,7 @@
 		assertEquals("INVALIDFORMATERR", browser.rpc(new RestoreServiceServlet()).doRestore(restore).getFailureReason().name());
 		assertTrue("nothing was stopped", tomcat.calls.isEmpty());
 		// Neither refused restore touched the database.
-		assertEquals("before", value());
+		assertEquals(BEFORE, contents());
 	}
 
 	@Test
@@ -308,7 +383,25 @@
 		assertEquals("NONE", oneX(p).text());
 		// Exactly one file shows that the service adds "_" and a ".zip" suffix to the requested
 		// base name and made a single backup.
-		String[] made = folder.toFile().list((d, n) -> n.startsWith("Coordinator-Bkp_") && n.endsWith(".zip"));
-		assertEquals(1, made.length);
+		String made = onlyCoordinatorBackup(folder);
+
+		// The same service restores its own file from the server folder.
+		change();
+		assertEquals("NONE", oneX(coordinatorParameters("restore", "local", made)).text());
+		assertEquals(BEFORE, contents());
+		assertTrue("the coordinator restarts the contexts itself", tomcat.calls.isEmpty());
+	}
+
+	@Test
+	public void coordinatorServiceBacksUpToFtpAndRestoresFromIt() throws Exception {
+		ftp.start();
+		assertEquals("NONE", oneX(coordinatorParameters("backup", "ftp", "Coordinator-Bkp")).text());
+		String made = onlyCoordinatorBackup(ftp.home);
+		assertFalse("the server folder does not keep FTP backups", new File(folder.toFile(), made).exists());
+
+		change();
+		assertEquals("NONE", oneX(coordinatorParameters("restore", "ftp", made)).text());
+		assertEquals(BEFORE, contents());
+		assertTrue("the coordinator restarts the contexts itself", tomcat.calls.isEmpty());
 	}
 }
